The application always looks for an open wait activity with the hard-coded definition id "oczekiwanie_na_po". Registration processes whose wait step has a different definition id never get their copy of the order table updated or accepted. The wait definition id should be configurable, with today's id kept as the default.

Today `execute` finds the wait activity by calling `getLastOpenActivity( sourceProcessId, "oczekiwanie_na_po" )`, so the lookup is fixed to one activity definition id. If a registration process names its waiting-for-PO step differently, for example "oczekiwanie_na_po_2", the lookup returns null. `wfpoContext` then stays null, that copy of the order table is never updated, and nothing gets accepted. The application's only parameter is `sourceProcessId`, so a process designer cannot point it at another step without changing code.

I want a second string parameter, declared in `definition` with the same builder chain as `sourceProcessId` and received in `execute` through `@Param`. Process definitions that already use the application set only `sourceProcessId`, so the new value will probably arrive as null or empty there. `StringUtils.defaultIfBlank` maps blank input back to "oczekiwanie_na_po", so existing configurations behave exactly as before. I prefer this to making the parameter mandatory, which would break every existing configuration, and to a system property, which would apply one id to all processes instead of per use. `getLastOpenActivity` already accepts the definition id as an argument, so it needs no change.

The resolved id is logged next to the other inputs, and I extend the comment above the lookup to mention the fallback. Only the lookup uses the parameter. The rest of the handling, such as which copies are updated, when acceptance happens and when the wait context is saved, depends only on whether an activity was found. I keep the existing `.type( Types.STRING )` call and repeat it for the new parameter. I assume `create()` returns the application builder, since `.parameter()` already chains off `.icon(...)`.

Examples: with the parameter unset, the resolved id is "oczekiwanie_na_po", the same as today. With "oczekiwanie_na_po_2" configured and an open activity of that definition, today's code finds nothing. The new code finds that activity and applies the same `toUpdate` values to its table. A test should cover both cases, plus a whitespace-only value falling back to the default.

@@ -76,11 +76,18 @@
 		    .name( "Id procesu Rejestracji zamówienia" )
 		    .description( "Identyfikator procesu, w którym nastapi aktualizacja danych." )
 		    .type( Types.STRING )
+		    .create()
+		
+		.parameter()
+		    .id( "waitActivityDefId" )
+		    .name( "Id definicji zadania oczekiwania na PO" )
+		    .description( "Definicja otwartego zadania oczekiwania na PO do aktualizacji. Domyślnie oczekiwanie_na_po." )
+		    .type( Types.STRING )
 		    .create();
     }
 
     @SuppressWarnings("unchecked")
-	public void execute( ApplicationContext context, ActivityContextMap activityContextMap, @Param String sourceProcessId ) throws Exception {
+	public void execute( ApplicationContext context, ActivityContextMap activityContextMap, @Param String sourceProcessId, @Param String waitActivityDefId ) throws Exception {
         log.trace( "***UpdateOrderState - start****" );
         
         Map<String, Object> corrOrderContextMap = getContextMap( activityContextMap );
@@ -95,8 +102,11 @@
         
         Map<String, Object> wfpoContext = null;
         // The wait activity is looked up only among opened activities, so wfpoContext stays null
-        // when none with that definition is open.
-        Activity waitingForPoActivity = getLastOpenActivity( sourceProcessId, "oczekiwanie_na_po" );
+        // when none with that definition is open. A blank waitActivityDefId falls back to
+        // "oczekiwanie_na_po".
+        String waitDefId = StringUtils.defaultIfBlank( waitActivityDefId, "oczekiwanie_na_po" );
+        log.debug( "waitDefId: " + waitDefId );
+        Activity waitingForPoActivity = getLastOpenActivity( sourceProcessId, waitDefId );
         if( waitingForPoActivity != null ){
         	wfpoContext = activityService.getActivityContext( sourceProcessId, waitingForPoActivity.getActivityId() );
         }
